The mini-program evaluation card does nothing when the user taps its cover or title. The holder reads the page path of the mini program on every bind, yet only the warning view reacts to a tap, so the host app has no way to open the evaluated page. Let code that owns the holder set an `onCardClickListener` that receives the bound message and its page path when the cover or title is tapped. It should be optional and settable before or after binding. Without it, or when the path is blank, the card must stay as inert as today.

The holder wires a click listener to one view only, `stateErrorView`, and `onClick` compares its argument with that view before it invokes `onItemClickListener`. A tap on the cover or the title therefore never reaches this class. Meanwhile `bind` reads `messageMiniProgram.path` into a local variable, which is gone when `bind` returns. The data needed to open the page arrives with every message, but no click handler can get at it.

Two things are missing: the path has to outlive `bind`, and the holder needs a second outlet for taps. I do not want to reuse `onItemClickListener` for the card. It fires today for a tap on the warning view, and its signature carries only a `MessageEntity`. A receiver could not tell a tap on the warning from a tap on the cover, and whatever it does for the warning, probably a resend, would then also happen when the user only wants to open the page.

The new outlet could be a third constructor parameter or a settable property. `MiniProgramEvaluationItemFactory` constructs and returns this holder, and a property leaves that constructor call exactly as it is. The factory can set the property on the new holder once the host has something to do with the path. The cost is that the listener may arrive either before or after the first `bind`, so both moments have to lead to the same state. For that reason the property setter and `bind` both call one function, `updateCardClickable`.

I also do not want to attach the listener to the cover and title once and ignore useless taps inside `onClick`. On Android a clickable child consumes the touch, so a parent that handles taps or long presses on the message would stop receiving them over the card, even where nobody has asked for card taps. The two views should be clickable only while a tap can lead somewhere, which means that a listener is set and `pagePath` is not null. I use the cover and the title rather than `itemView`, because the item also contains the send-state views and may have click handling of its own.

There is a trap in switching this off again. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a view that swallows touches and does nothing. `updateCardClickable` therefore sets `isClickable` after it sets the listener. It also remembers the last result in `cardClickable` and returns early when nothing has changed. A holder that never gets an `onCardClickListener` thus never touches the click settings of these two views, and they remain as the layout defines them.

Take a message whose path is `pages/detail?id=7`, with a listener set. Today a tap on the cover produces no callback, because no click listener of this class is attached to it. With the change, `pagePath` becomes `pages/detail?id=7`, both views become clickable, and the tap invokes `onCardClickListener` with the bound message and that string. Now let the same holder be recycled for a message whose path is three spaces. `isNullOrBlank` is true, `pagePath` becomes null, and both views stop being clickable. The path of the previous message cannot leak into the new one, since `bind` overwrites `pagePath` every time.

The warning view behaves as before: a tap on it still passes the last bound message to `onItemClickListener`. The delivery state plays no part in card taps, so a card whose sending failed can still open its page. That seems right to me, because the page belongs to the message content and not to its delivery. A card tap cannot run into the uninitialized `message` either, because `pagePath` is null until `bind` has assigned both.

Two comments become false or incomplete and have to follow the code. The one on `stateErrorView` says that `onClick` receives no other view, and the file header describes only the warning tap.

A test should bind a message with a usable path and check that tapping the cover and tapping the title each deliver that message and path once, with the listener set before `bind` in one case and after it in another. It should also check that both views are not clickable after rebinding to a blank path and after the listener is set back to null. A last case should confirm that a tap on the warning view reaches `onItemClickListener` and never `onCardClickListener`.

@@ -2,7 +2,9 @@
  * Shows a mini-program evaluation message in a conversation list. bind reads the
  * MiniProgramEvaluation from the message meta, loads its cover with the shared Picasso instance,
  * sets the title and switches the send-state views by delivery state. Tapping the warning view
- * passes the last bound message to onItemClickListener.
+ * passes the last bound message to onItemClickListener. Tapping the cover or the title passes the
+ * last bound message and its page path to onCardClickListener, if one is set and the path is not
+ * blank.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -27,19 +29,55 @@
      * uninitialized lateinit and throw.
      */
     private lateinit var message: MessageEntity
+    /**
+     * Page path of the last bound message, or null while there is no page to open.
+     */
+    private var pagePath: String? = null
+    /**
+     * Whether the cover and the title are currently wired to this holder.
+     */
+    private var cardClickable: Boolean = false
+    /**
+     * Receives the bound message and its page path when the cover or the title is tapped. It may
+     * be set before or after bind. While it is null, the card does not react to taps.
+     */
+    var onCardClickListener: ((MessageEntity, String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCardClickable()
+        }
     private var imageLoader: Picasso = ImFactory.getInstance().picasso
     private val stateContainer: View = itemView.findViewById(R.id.send_state)
     private val stateProgressView = itemView.findViewById<View>(R.id.send_state_progress)
     /**
-     * Only the warning view is wired to this holder, so onClick receives no other view.
+     * The warning view is always wired to this holder. The cover and the title are wired only
+     * while a tap on them can open a page, see updateCardClickable.
      */
     private val stateErrorView: View = itemView.findViewById<View>(R.id.send_warning).apply {
         setOnClickListener(this@MiniProgramEvaluationViewHolder)
     }
 
     override fun onClick(v: View?) {
-        if (v == stateErrorView) {
-            onItemClickListener?.invoke(message)
+        when (v) {
+            stateErrorView -> onItemClickListener?.invoke(message)
+            coverView, titleView -> pagePath?.let { onCardClickListener?.invoke(message, it) }
+        }
+    }
+
+    /**
+     * Makes the cover and the title clickable only while there is both a listener and a page, so
+     * that an inert card leaves its touches to the parent views.
+     */
+    private fun updateCardClickable() {
+        val clickable = onCardClickListener != null && pagePath != null
+        if (clickable == cardClickable) {
+            return
+        }
+        cardClickable = clickable
+        for (view in listOf<View>(coverView, titleView)) {
+            view.setOnClickListener(if (clickable) this else null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = clickable
         }
     }
 
@@ -52,6 +90,9 @@
         val messageMiniProgram = message.meta["CONTENT_DATA"] as MiniProgramEvaluation
         val cover = messageMiniProgram.cover
         val path = messageMiniProgram.path
+        // A blank path names no page, so such a card stays inert even when a listener is set.
+        pagePath = if (path.isNullOrBlank()) null else path
+        updateCardClickable()
         val title = messageMiniProgram.title
         val deliveryState = message.deliveryState
 
